When the selected tracker reports offline, the map shows an offline banner, and the banner has a close icon. Tapping that icon does nothing, so the banner covers the top of the map for as long as the device stays offline. It comes back on every 15-second refresh.

Users should be able to close the banner for the device it is about. It should stay closed while that device stays offline. It should appear again if that device comes back online and later drops offline, or if a different offline device is selected. The banner should also not linger once there is no device at all.

Today deviceIsOnline is the only code in this class that drives the offline banner. An online device sets ly_device_status to GONE. An offline device sets it to VISIBLE and fills tv_device_status with the offline text. The close icon img_delect is bound next to the banner, but nothing here handles clicks on it. initLocation calls deviceIsOnline on every successful fetch, and the timer refetches every 15 seconds. So even a banner hidden by some other means would be forced visible again on the next fetch while isonline stays false. The banner has no memory of the user's choice, and that memory is the real gap.

What I need is a small piece of state that says "the user closed the banner for device X". deviceIsOnline has to respect it. A plain boolean is tempting, but it would leak across devices. If the user closes the banner for one tracker and then switches to a second offline tracker, the second banner would stay hidden, and the user would not learn that this device is unreachable. Scoping the dismissal to a device id avoids that.

There is a subtlety about which id to record. MainApplication.currentDeviceId is what getLocation asks for, but the visible banner belongs to whatever fetch last reached deviceIsOnline. Suppose the user switches devices and taps the icon before the new fetch returns. Recording currentDeviceId at tap time would credit the dismissal to the wrong device. So I keep two fields, both typed Object so they accept whatever type currentDeviceId has, including an autoboxed primitive. offlineBannerDeviceId is set whenever the banner is shown. offlineDismissedDeviceId copies it when the close icon is tapped. A small helper compares the dismissed id with currentDeviceId through equals and guards against null.

The rules in deviceIsOnline then become three branches. When the device is online, the banner is hidden as now. If the dismissal belongs to this device, it is also forgotten, so a later drop offline is reported again; a dismissal recorded for some other device is left alone. When the device is offline and dismissed, the banner stays GONE. Otherwise the banner is shown with the same offline text as today, and the shown-for id is recorded.

The click handler uses @OnClick(R.id.img_delect), matching the ButterKnife style the fragment already uses for btn_msg, btn_tark and the others. It is package-private like messages, track, menu and locate, so the generated binding class can call it. That binding class is regenerated by the annotation processor and keeps its declaration. The handler hides the banner right away rather than waiting for the next refresh.

There is a second, smaller gap. When refreshLocation finds no device, it blanks the name and clears the map, but it leaves the banner in whatever state the last device left it. After the last device is removed, an offline banner can remain with nothing to refer to. I hide it in that branch too. It is the same feature, because the banner should only ever speak about a current device.

I considered clearing the dismissal in switchDevice instead of tracking ids. That only covers the popup path. Device changes that arrive through the update_location_data or update_data broadcasts probably go through refreshLocation without touching switchDevice, and those would keep a stale boolean. The id comparison works no matter how the current device changed. It also means switching back to a device the user already dismissed keeps the banner closed, which seems right while that device is still offline.

Here is an example. Device 7 is current and its record has isonline false. The banner shows, and offlineBannerDeviceId becomes 7. Under the present lines, tapping the icon does nothing, and every 15-second fetch calls deviceIsOnline(false) and keeps it VISIBLE. Under the new lines, the tap hides it and sets offlineDismissedDeviceId to 7. The next fetch with isonline false finds that 7 equals currentDeviceId and keeps it GONE. When a fetch later reports isonline true, the dismissal for 7 is cleared. If 7 then drops offline again, the banner returns.

Here is a second example. After dismissing for device 7, the user switches to device 9, which is also offline. The helper compares 7 with 9 and returns false, so the banner shows for 9, and offlineBannerDeviceId becomes 9. If device 9 turns out to be online, the dismissal for 7 is not touched. Switching back to 7 while it is still offline keeps the banner hidden.

A test should pin down several things. Tapping the icon hides the banner. A repeated offline report for the same device keeps it hidden. An online report for that device re-arms it, and an online report for a different device does not. A different offline device still sees the banner. The no-device branch of refreshLocation leaves it GONE. I also update the field comment on ly_device_status, since it currently says the banner shows whenever the device reports offline, and I add a sentence to the class header. The state lives only in the fragment instance and is not saved in onSaveInstanceState. A recreated fragment therefore shows the banner again for an offline device, and I accept that.

@@ -5,7 +5,9 @@
  * It is started by locate, device switches, onResume and the update_location_data broadcast, and
  * stopped by onPause, onDestroy, nearby searches, the all-devices view and update_data. Nearby
  * keyword searches run around the cached deviceInfo and are drawn through MyPoiOverlay. Loading
- * dialogs are dismissed in the callbacks that end a request, whether it succeeds or fails.
+ * dialogs are dismissed in the callbacks that end a request, whether it succeeds or fails. The
+ * offline banner can be closed with img_delect; it stays closed for that device until the device
+ * is seen online again.
  */
 package com.lorberia.dingweiqi.fragment;
 
@@ -86,11 +88,21 @@
         AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, GeocodeSearch.OnGeocodeSearchListener,
         PoiSearch.OnPoiSearchListener {
     /**
-     * Offline banner; deviceIsOnline shows it only while the current device reports offline.
+     * Offline banner; deviceIsOnline shows it only while the current device reports offline and
+     * the user has not closed it for that device through img_delect.
      */
     @BindView(R.id.ly_device_status)RelativeLayout ly_device_status;
     @BindView(R.id.img_delect)ImageView img_delect;
     @BindView(R.id.tv_device_status)TextView tv_device_status;
+    /**
+     * Id of the device whose offline state the banner was last shown for.
+     */
+    private Object offlineBannerDeviceId;
+    /**
+     * Id of the device the user closed the offline banner for; cleared once that device is seen
+     * online again.
+     */
+    private Object offlineDismissedDeviceId;
     @BindView(R.id.map)MapView mMapView;
     /**
      * Taken from mMapView once in init; the map calls below assume init has already run.
@@ -366,14 +378,38 @@
      * @description 判断当前设备是否是在线
      */
     private void deviceIsOnline(boolean isOnline){
-        // Online hides the banner; offline shows it with the offline text.
+        // Online hides the banner and forgets a close made for this device, so a later drop
+        // offline is shown again. Offline shows it with the offline text unless the user closed
+        // it for the current device.
         if(isOnline){
+            ly_device_status.setVisibility(View.GONE);
+            if(isOfflineBannerDismissed()){
+                offlineDismissedDeviceId = null;
+            }
+        }else if(isOfflineBannerDismissed()){
             ly_device_status.setVisibility(View.GONE);
         }else{
             ly_device_status.setVisibility(View.VISIBLE);
             tv_device_status.setText(R.string.equipment_offline_state);
-
-        }
+            offlineBannerDeviceId = MainApplication.currentDeviceId;
+
+        }
+    }
+
+    /**
+     * @description 关闭离线提示
+     */
+    @OnClick(R.id.img_delect)
+    void closeDeviceStatus(){
+        // Credits the close to the device the banner was shown for, not to a device that may have
+        // been selected since.
+        ly_device_status.setVisibility(View.GONE);
+        offlineDismissedDeviceId = offlineBannerDeviceId;
+    }
+
+    private boolean isOfflineBannerDismissed(){
+        return offlineDismissedDeviceId != null
+                && offlineDismissedDeviceId.equals(MainApplication.currentDeviceId);
     }
 
 
@@ -403,13 +439,15 @@
      * @description 获取当前设备信息
      */
     public void refreshLocation(){
-        // With no device, the name is blanked and the map emptied instead of fetching.
+        // With no device, the name is blanked, the map emptied and the offline banner hidden
+        // instead of fetching.
         if(MainApplication.isDevice())
         {
             getLocation();
         }else{
             tv_device_name.setText("");
             aMap.clear();
+            ly_device_status.setVisibility(View.GONE);
         }
     }
 
